The serve helper that every service, client and UI test goes through is slow for what it does. After handing an intent to the service, it waits for the result in fixed 5 ms sleeps, and it sleeps once more even after the result has been delivered. Every served request therefore costs at least 5 ms and usually 10, whatever the local server and worker actually need. Waiting should follow the request's real progress, so that suites making many requests run faster. Results, their delivery order, the 10-second limit and interrupt behaviour must not change.

Every test that touches the network ends up in `serve()`, often several times. `stopAll` also calls it after each test, so it is the hot path of this base class. For each recorded intent it calls `startCommand` and then polls. The loop condition checks `PrimetimeService.isRequestPending(requestId)` and the `currentTimeMillis` deadline. The body idles the main looper and then always calls `Thread.sleep(5)`.

That order wastes time twice. First, the sleep comes after the idle with no recheck. When `idle()` delivers the result, the loop still sleeps 5 ms before the condition notices that the request is done. Second, the pause is a fixed 5 ms even though the server is on 127.0.0.1 and answers from a map, so the worker usually posts its result well before the pause ends.

Take a request whose result is not yet posted when the first `idle()` runs, but is posted a moment later. With the present lines the sequence is: pending check true, idle finds nothing, sleep 5 ms, pending check true, idle delivers, sleep 5 ms, pending check false. That is 10 ms of sleeping for one request. Even in the best case, where the first idle already delivers, one 5 ms sleep remains. So each served request costs at least 5 ms, and a test that registers, loads a profile and books pays that several times over.

I want the pause to follow what actually happens, using two things. The first is a backoff that starts short and doubles: 50 µs, then 100, 200 and so on, capped at 5 ms. A slow request is then never checked less often than it is today, and a fast one is checked soon after it finishes. The second is a wake-up from the local server. The server is the only part of the chain that the test class itself owns. Once it has written and closed the response body, the worker's result follows shortly after. So the handler counts the answer in an `AtomicInteger` and calls `LockSupport.unpark` on the thread waiting in `serve()`, which is kept in a volatile field. `serve()` waits with `LockSupport.parkNanos`, so an answer ends the current pause at once. When `serve()` sees that the answer count has grown, it restarts the backoff at the shortest pause, because the result is now close.

I also thought about making the server notify a monitor and having `serve()` wait only on that. That is not enough on its own. Some requests probably never reach the server, for example when the service fails early or works offline. The result is also posted after the answer, not when it is sent, so a wait keyed only on answers would still need a timed fallback. Polling with backoff plus an early wake covers both cases. Spinning on `Thread.yield()` would react faster but would burn a core for up to 10 seconds on a request that hangs. I also rejected waiting on the main looper itself, because the loop only needs `idle()`, which is already called here.

The recheck goes right after `idle()`. If the idle delivered the result, the inner loop ends with no pause and the next intent is taken at once. The outer order stays as it is. The pending check still comes first, before any idle, so an intent whose request is not pending after `startCommand` is followed by the next intent without an idle in between, exactly as today. The final `idle()` after the outer loop also stays, and it still delivers anything posted after the last check.

The deadline moves to `System.nanoTime()`, because the pause arithmetic is in nanoseconds and `nanoTime` does not jump with the wall clock. It stays 10 seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and it is checked before each idle, as the old condition did. Each pause is clamped to the time left, so the limit is never overshot by a whole pause.

Interrupts need care. `Thread.sleep` threw `InterruptedException`, but `parkNanos` just returns and leaves the flag set. After each park I check `Thread.interrupted()` and throw `InterruptedException`, so `serve()` keeps its declared behaviour and `stopAll` still propagates it.

The waiting thread is set at the start of `serve()` and cleared in a `finally`. A service that throws therefore does not leave the server unparking a thread that is no longer waiting. A stray unpark is harmless in any case. If it arrives while the thread is inside `idle()`, the permit only makes the next park return early, and the count comparison then resets the pause, which is what an answer should do. If it hits some other park in the test thread, `java.util.concurrent` waits loop on their own condition and treat it as a spurious wakeup. The handler reads the volatile field once into a local before testing it for null, so a concurrent clear cannot turn into a null unpark.

Nothing a caller uses changes. `serve()`, `answer`, `mRequests`, `mAnswers` and `mService` keep their names and meaning. The new fields and constants are private. The handler still records each request before answering, and it still answers with the same status and body. The count and the wake-up come after the response stream is closed, so nothing that a test asserts on is delayed.

In the worked example above, the first `idle()` finds nothing. Parking starts at 50 µs, and the server's answer wakes the thread early and resets the pause. The `idle()` after the result is posted delivers it, the recheck sees the request done, and the loop ends with no trailing pause. For a worker that takes 3 ms without ever reaching the server, the pauses run 50, 100, 200, 400, 800 and 1600 µs, 3.15 ms in total. The check then lands shortly after the result instead of at the next 5 ms boundary.

A check worth keeping in mind is that the existing `PrimetimeServiceTest` and UI tests must still see every result delivered when `serve()` returns. They should, because the exit conditions are still "not pending" or "deadline passed", followed by the final idle. A request whose answer is never set still gets the 404 and completes as before.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,13 @@
 			+ "</functionKeyButtons><id>12</id></functionKey>"
 			+ "</functionKeys><language>0</language><locationRegistrationMode>0"
 			+ "</locationRegistrationMode><qrCodeScan>1</qrCodeScan></mobileDeviceProfile>";
+	/**
+	 * The first pause between two checks on a pending request. Each pause doubles up to
+	 * LONGEST_PAUSE_NANOS, and starts over at this length after each answer of the server.
+	 */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+	/** The longest pause between two checks on a pending request. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
 	protected Application mApp;
 	protected HttpServer mServer;
@@ -89,6 +99,14 @@
 	 * Created on the first served intent and reused for the rest of the test.
 	 */
 	protected ServiceController<PrimetimeService> mService;
+	/**
+	 * Answers the server has sent so far; serve restarts its short pauses whenever this grows.
+	 */
+	private final AtomicInteger mAnswered = new AtomicInteger();
+	/**
+	 * The thread waiting in serve, which the server wakes after each answer; null otherwise.
+	 */
+	private volatile Thread mWaiter;
 
 	@Before
 	public void startServer() throws IOException {
@@ -112,6 +130,13 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			// The worker's result follows shortly after the answer, so serve is woken at once
+			// rather than at the end of its current pause.
+			mAnswered.incrementAndGet();
+			Thread waiter = mWaiter;
+			if (waiter != null) {
+				LockSupport.unpark(waiter);
+			}
 		});
 		mServer.start();
 		mServerUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -201,22 +226,48 @@
 	 */
 	protected void serve() throws InterruptedException {
 		Intent intent;
-		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-			// A missing "rid" extra gives -1.
-			int requestId = intent.getIntExtra("rid", -1);
-			if (mService == null) {
-				mService = Robolectric.buildService(PrimetimeService.class, intent).create();
-			}
-			// The request id is passed as the start id.
-			mService.withIntent(intent).startCommand(0, requestId);
-			// A 10-second limit keeps a request that never finishes from hanging the test.
-			long end = System.currentTimeMillis() + 10000;
-			while (PrimetimeService.isRequestPending(requestId) && System.currentTimeMillis() < end) {
-				// Runs the main-looper messages the worker posted, which is how a request stops
-				// being pending.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
-			}
+		// The server wakes this thread after each answer.
+		mWaiter = Thread.currentThread();
+		try {
+			while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+				// A missing "rid" extra gives -1.
+				int requestId = intent.getIntExtra("rid", -1);
+				if (mService == null) {
+					mService = Robolectric.buildService(PrimetimeService.class, intent).create();
+				}
+				// The request id is passed as the start id.
+				mService.withIntent(intent).startCommand(0, requestId);
+				// A 10-second limit keeps a request that never finishes from hanging the test.
+				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+				long pause = FIRST_PAUSE_NANOS;
+				int answered = mAnswered.get();
+				while (PrimetimeService.isRequestPending(requestId)) {
+					long left = end - System.nanoTime();
+					if (left <= 0) {
+						break;
+					}
+					// Runs the main-looper messages the worker posted, which is how a request
+					// stops being pending.
+					shadowOf(Looper.getMainLooper()).idle();
+					if (!PrimetimeService.isRequestPending(requestId)) {
+						// Delivered: the next intent is served without a pause.
+						break;
+					}
+					// Returns early when the server answers or the thread is interrupted.
+					LockSupport.parkNanos(this, Math.min(pause, left));
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
+					// After a new answer the result is close, so the pauses start short again;
+					// otherwise each pause doubles.
+					int now = mAnswered.get();
+					pause = now != answered ? FIRST_PAUSE_NANOS
+							: Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+					answered = now;
+				}
+			}
+		} finally {
+			mWaiter = null;
 		}
 		// Delivers anything posted after the last pending check.
 		shadowOf(Looper.getMainLooper()).idle();
